Every time the user swipes or taps to another live category, the tab strip looks up its text colours and creates fresh background drawables from resources. It does this for both the tab being selected and the tab being left. Switching categories is the most frequent interaction on this screen, so it should restyle tabs without resource lookups or drawable creation. The look and behaviour of the tabs must stay exactly as today.

In `initNavigator`, each tab's `OnPagerTitleChangeListener` restyles the tab on the spot. `onSelected` calls `getResources().getColor(R.color.c_161616)` and `getResources().getDrawable(R.drawable.pl_libbroadcast_recommend_title_bg)`. `onDeselected` does the same with `c_909090` and `pl_libbroadcast_recommend_title_shape_bg`. These callbacks fire on every page change. Each firing resolves a colour and builds a brand-new Drawable, which is then handed to `imageLayout.setBackground`. A new Drawable instance is always a different background to the view, so the old one is detached, the new one attached, and the view redrawn, even when the tab already looks right. Take five categories and a single swipe from tab 0 to tab 1. Today that costs two colour lookups, two Drawable creations and two background swaps. The same happens on every later swipe, and the styling is also applied once per tab when the strip is first bound.

The two colours are the same for every tab and never change while the fragment lives. I can resolve them once at the top of `initNavigator`, as final locals the anonymous adapter and listeners can capture. Drawables are different. A single Drawable instance should not be set as the background of several views, because it keeps one callback and one set of bounds. So I create the two backgrounds per tab, in `getTitleView`, next to where `imageLayout` and `titleText` are looked up. Each listener then only swaps references it already holds. With five tabs that is ten drawables, created once while the strip is built, and nothing is allocated on a swipe afterwards. A swipe from tab 0 to tab 1 then does two `setTextColor` calls with plain ints and two `setBackground` calls with existing objects.

I considered keeping the lookups and skipping the update when the tab is already in the right state. That needs extra state per tab, and it still allocates whenever the state does change. Reusing the same instance gives the skip for free: `View.setBackground` probably returns early when handed the drawable it already has, and `TextView.setTextColor` only redraws when the colour really changes.

Drawable is referenced by its full name, `android.graphics.drawable.Drawable`, in the same way this method already spells out the magicindicator classes in full. That avoids touching the import block. The deprecated `getColor(int)` and `getDrawable(int)` overloads stay as they are, so colours and backgrounds are identical to today. `initNavigator` runs inside `initView`, where the fragment is attached, so calling `getResources()` there is as safe as the calls it already makes. When `typeCount` is 0, `getTitleView` is never called and only the two colour ints are resolved.

A test should check that a tab still shows `c_161616` with the selected background after selection and `c_909090` with the shape background after deselection. It should also check that switching back and forth reuses the same background instances rather than creating new ones.

@@ -145,6 +145,10 @@
         // lets it scroll along while the user drags the pager.
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setFollowTouch(true);
+        // Tab text colours are the same for every tab, so they are resolved once here instead of
+        // on every selection change.
+        final int selectedColor = getResources().getColor(R.color.c_161616);
+        final int deselectedColor = getResources().getColor(R.color.c_909090);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -171,6 +175,10 @@
                 }else{
                     commonPagerTitleView.setPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 8), 0, 0, 0);
                 }
+                // Each tab gets its own pair of backgrounds, created once, so switching pages only
+                // swaps existing drawables instead of building new ones from resources.
+                final android.graphics.drawable.Drawable selectedBg = getResources().getDrawable(R.drawable.pl_libbroadcast_recommend_title_bg);
+                final android.graphics.drawable.Drawable deselectedBg = getResources().getDrawable(R.drawable.pl_libbroadcast_recommend_title_shape_bg);
                 // onEnter and onLeave are empty, so the styling switches at once on selection,
                 // with no fade while swiping.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -186,14 +194,14 @@
 
                     @Override
                     public void onDeselected(int i, int i1) {
-                        titleText.setTextColor(getResources().getColor(R.color.c_909090));
-                        imageLayout.setBackground(getResources().getDrawable(R.drawable.pl_libbroadcast_recommend_title_shape_bg));
+                        titleText.setTextColor(deselectedColor);
+                        imageLayout.setBackground(deselectedBg);
                     }
 
                     @Override
                     public void onSelected(int i, int i1) {
-                        titleText.setTextColor(getResources().getColor(R.color.c_161616));
-                        imageLayout.setBackground(getResources().getDrawable(R.drawable.pl_libbroadcast_recommend_title_bg));
+                        titleText.setTextColor(selectedColor);
+                        imageLayout.setBackground(selectedBg);
                     }
                 });
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
